On the cancellation reminder screen, the user can confirm the restore and then press the close icon, cancel or back before the answer arrives. The caller is then told that nothing was restored, although the account may be restored a moment later. Repeated taps on confirm also send repeated restore requests.

Only one restore should run at a time. Leaving during a restore should wait for its outcome and report that outcome, for a limited time so that nobody gets stuck. The user should see a short message while waiting. Leaving with no restore running must work as it does today.

The screen reports one boolean to its caller, and the comment on EXTRA_RESULT promises that it is true only after a successful restore. The reverse matters just as much to a caller: false is read as "the account is still pending cancellation". The present code breaks that reading whenever the user leaves between the tap on tvConfirm and the arrival of the outcome.

The cause is that nothing on the screen records that a restore is running. The tvConfirm listener calls viewModel.restore() and forgets about it. The ivBreak and tvCancel listeners and handleOnBackPressed call backLogin(false) unconditionally. The collector of restoreDataCall is the only place that learns the result, and its collection ends when the screen is destroyed, so an outcome that arrives after leaving reaches nobody here.

Take a user who taps confirm, presses back one second later, and whose restore succeeds after two seconds. Under the present lines, back calls backLogin(false) at once and the caller gets EXTRA_RESULT as false, although the account is restored. Under the new lines, back shows "正在撤销注销，请稍候" and the screen stays. At two seconds the collector sees success == true, shows the success toast and calls backLogin(true). LoginActivity and UserLoginCallCollector both build intents for this screen, so a wrong answer probably affects the login flow directly.

The second symptom has the same cause. Two quick taps on tvConfirm call viewModel.restore() twice today. If the server rejects the second request because the first has already succeeded, the user could see a failure toast right after the success toast. With a record of the running restore, the second tap only shows the waiting message, and one request goes out.

I considered disabling tvConfirm, ivBreak and tvCancel during the request. That stops the double tap, but system back would still need its own rule, and a button that does nothing gives no explanation. I also considered cancelling the restore when the user leaves. The screen has no call for that, and cancelling on the client could not tell us whether the server had already acted. Waiting for the real outcome is the only choice that lets the result be truthful.

Waiting needs a limit, though. I only know that an outcome normally arrives through restoreDataCall; a request that ends without an emission would otherwise lock the user in, which is worse than the present fault. So the record of a running restore is itself a coroutine Job, restoreWait, which delays for RESTORE_WAIT_MS, 10 seconds, and then clears itself. If the user has asked to leave by then, it calls backLogin(false); if not, tvConfirm simply becomes usable again. One nullable Job serves as both flag and timer, so the two cannot disagree.

The order inside startRestore matters. The Job is assigned before viewModel.restore() runs, so an outcome delivered immediately still finds the wait and ends it. If the assignment came second, such an outcome would be handled first, and the new wait would then block the screen for 10 seconds for no reason. All of this runs on the main thread, because the click listeners, the back callback and lifecycleScope all use it, so plain fields are enough.

The failure branch needs one addition. When a restore fails and the user has not asked to leave, the screen shows the toast and stays, as it does today, so the user can retry. When the user has already asked to leave, the toast is shown and backLogin(false) follows, because keeping the screen open would ignore the earlier request. For example, confirm, then cancel, then an emission of null gives "撤销失败，请稍后重试" and a false result. The flag leaveRequested never needs resetting: once it is true, every way out of the wait ends with the screen closing.

Login expiry has its own exit through finishAllAndStartLoginPage, and the comment there says that no result is set on that path. A timer still running at that moment could call backLogin(false) if the user had asked to leave, so the wait is ended first. Whether restoreDataCall also emits when the login has expired still has to be checked in the view model, but the time limit covers either answer.

Two limits remain. An outcome that arrives after the 10 seconds is treated as before: if the screen is still open it is handled normally, and if the user has left, the caller has already received false. Both fields also live in the activity, so a recreation during a restore loses them, and leaving then reports false at once, exactly as now. I accept both, because extending the record beyond the activity would mean changing the view model. The comments that say leaving always yields false have to be corrected as well, since that is no longer true during a restore.

A test should pin down that leaving with no restore running gives false immediately, and that leaving during a restore gives true when a success is emitted and false when a failure is emitted. It should also check that two taps on confirm call restore once, that a failure without a leave request keeps the screen open and allows another attempt, and that with no emission a requested leave completes with false after RESTORE_WAIT_MS. A virtual clock for the main dispatcher keeps that last case fast.

@@ -1,9 +1,10 @@
 /*
  * Lets a user whose account is pending cancellation either undo the cancellation or leave, and
  * reports the choice to the calling screen as an activity result. On start it asks the view model
- * for the logout status, and the confirm button calls restore. The restore outcome and any
- * login-expiry signal arrive through flows collected in initDataObserve. The close icon, the
- * cancel button and system back all go through backLogin with false.
+ * for the logout status, and the confirm button starts a restore unless one is already running.
+ * The restore outcome and any login-expiry signal arrive through flows collected in
+ * initDataObserve. The close icon, the cancel button and system back all go through requestLeave,
+ * which reports false at once, or waits for the outcome while a restore is running.
  */
 package com.galnelix.app.ui.page.mine.verify
 
@@ -19,6 +20,8 @@
 import com.galnelix.app.ui.page.mine.verify.model.CancelLoginReminderViewModel
 import com.live.module.core.base.BaseMvvmActivity
 import com.live.module.core.utils.ToastUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CancelLoginReminderActivity : BaseMvvmActivity<ActivityDistributionCancelLoginReminderBinding, CancelLoginReminderViewModel>() {
@@ -28,7 +31,18 @@
          * Boolean extra in the result intent, true only after a successful restore.
          */
         const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * Longest time a running restore may hold back leaving or another attempt.
+         */
+        private const val RESTORE_WAIT_MS = 10_000L
     }
+
+    // Non-null while a restore is running and its outcome has not arrived yet.
+    private var restoreWait: Job? = null
+
+    // True once the user has asked to leave during a running restore.
+    private var leaveRequested = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         viewBinding.viewModel = viewModel
@@ -37,12 +51,13 @@
         doSetUpListener()
         viewModel.loginOutStatus()
         // This enabled callback replaces the default back behaviour, which would finish with no
-        // result data, so the caller still gets EXTRA_RESULT set to false.
+        // result data, so the caller still gets EXTRA_RESULT. It is false unless a restore that
+        // is running at that moment succeeds.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    backLogin(false)
+                    requestLeave()
                 }
             },
         )
@@ -50,16 +65,47 @@
 
     private fun doSetUpListener() {
         viewBinding.ivBreak.setOnClickListener {
-            backLogin(false)
+            requestLeave()
         }
 
         viewBinding.tvCancel.setOnClickListener {
-            backLogin(false)
+            requestLeave()
         }
 
         viewBinding.tvConfirm.setOnClickListener {
-            viewModel.restore()
+            startRestore()
         }
+    }
+
+    private fun startRestore() {
+        if (restoreWait != null) {
+            ToastUtils2.showBottomToastOnce("正在撤销注销，请稍候")
+            return
+        }
+        // Assigned before the call, so an outcome that arrives at once still ends the wait.
+        restoreWait = lifecycleScope.launch {
+            delay(RESTORE_WAIT_MS)
+            restoreWait = null
+            if (leaveRequested) {
+                backLogin(false)
+            }
+        }
+        viewModel.restore()
+    }
+
+    private fun requestLeave() {
+        if (restoreWait == null) {
+            backLogin(false)
+            return
+        }
+        // The account may still be restored, so the result is reported once the outcome is known.
+        leaveRequested = true
+        ToastUtils2.showBottomToastOnce("正在撤销注销，请稍候")
+    }
+
+    private fun endRestoreWait() {
+        restoreWait?.cancel()
+        restoreWait = null
     }
 
     private fun initDataObserve() {
@@ -68,6 +114,7 @@
             // is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.restoreDataCall.collect {
+                    endRestoreWait()
                     // A null emission takes the failure branch and shows the generic retry
                     // message.
                     if (it?.success == true) {
@@ -75,6 +122,9 @@
                         backLogin(true)
                     } else {
                         ToastUtils2.showBottomToastOnce(it?.msg ?: "撤销失败，请稍后重试")
+                        if (leaveRequested) {
+                            backLogin(false)
+                        }
                     }
                 }
             }
@@ -86,6 +136,8 @@
                     // On expiry, finishAllAndStartLoginPage is called instead of backLogin, so no
                     // result is set on this path.
                     onLoginExpired(it) {
+                        // Stops the timer, which could otherwise still call backLogin.
+                        endRestoreWait()
                         this@CancelLoginReminderActivity.finishAllAndStartLoginPage()
                     }
                 }
